This list fragment base wires up the adapter and the pull-to-refresh layout, but it stops there. Every subclass has to write its own refresh listener, even though that listener almost always just reloads the data. Each subclass also has to put loaded data into the list, refresh the adapter, end the refresh spinner and decide when to show the error page, all by hand. The refresh layout and the RecyclerView are not kept anywhere a subclass can reach them.

The base class should handle the usual load cycle. A pull should reload the data by default. There should be one way to deliver loaded data and one way to report a failure. A failed refresh must not throw away a list that is already on screen.

Today `initAdapter` looks up the `SwipeRefreshLayout` and the `RecyclerView` into local variables. It binds the subclass adapter, installs whatever listener `getOnRefreshListener` returns, and wraps the layout in a `LoadViewHelper`. After that method returns, the fragment holds no reference to either view. `getOnRefreshListener` is abstract, so every subclass must supply a listener. Nothing in the class covers what happens when data arrives or a request fails.

The fragment using this base shows how that plays out. It calls `initView` and then `initData`, and it implements `getOnRefreshListener` itself. It also calls `mLoadViewHelper.showError(v -> initData())` on its own. Each new list screen would repeat the same pieces. It would need a listener that calls `initData`, code to refill `mList` and notify the adapter, a way to stop the spinner, and an error page with a retry. Stopping the spinner is the awkward part. The layout reference is dropped inside `initAdapter`, so a subclass would have to call `findViewById` again just to call `setRefreshing(false)`.

The first step is to keep the two views as protected fields, `mRefreshLayout` and `mRecyclerView`, and to assign them in `initAdapter` instead of using locals. The rest of that method keeps its current behaviour. It uses the same ids, the same `LinearLayoutManager` and the same `RefreshLayoutUtil.init` call. `LoadViewHelper` is still built on the layout with `R.color.main` and bound to it. I keep the existing comment that `mLoadViewHelper` exists only after `initAdapter`, because that remains true.

Next, `getOnRefreshListener` becomes a concrete method that returns `this::initData`. `OnRefreshListener` has a single method, and the caller already uses lambdas, so a method reference fits. I considered a template method that subclasses must implement for reloading. I rejected it because `initData` already is that hook, and adding another abstract method would break every existing subclass. Turning an abstract method into a concrete one is compatible. The existing subclass keeps its override, and it compiles and behaves exactly as before.

For results I add three protected methods.
- `setNewData(List<T>)` clears `mList`, adds the new items, calls `notifyDataSetChanged` on the adapter and ends the refresh. A null argument counts as an empty result, because a network layer that returns null for "nothing" should not crash the screen. `MultiItemTypeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, which means `notifyDataSetChanged` is available. I change `mList` in place instead of replacing it. Subclasses probably hand `mList` to their adapter in `getAdapter`, and a new list object would leave the adapter pointing at the old one.
- `onLoadFailed()` ends the refresh. It shows the error page only when `mList` is empty, and the page's retry calls `initData`, the same form the caller already uses. When a pull-to-refresh fails over a full list, the user keeps the items they can already see.
- `stopRefreshing()` is split out so that subclasses with custom flows can end the spinner too.

Edge cases come from timing. `mAdapter`, `mRefreshLayout` and `mLoadViewHelper` are all null until `initAdapter` runs. A response could arrive before that point, or in a subclass that never calls `initAdapter`. So each new method checks the reference it needs before using it. `mList` is updated either way, so the data is not lost if the adapter is bound later. I do not add a way to hide the error page on success, because the only `LoadViewHelper` calls this code knows are `showError` and `bindRefreshLayout`. Going by its name, `bindRefreshLayout` probably already links the helper to refresh activity, and that needs checking.

Here are two examples. Suppose `mList` holds five items and a refresh returns three. Today the subclass must clear the list, add the new items, notify the adapter and stop the spinner itself, and if it forgets the last step the spinner keeps turning. With `setNewData` given that list, `mList` ends up with those three items, the adapter is notified and `setRefreshing(false)` is called. Now suppose the same five items are showing and the refresh fails. `onLoadFailed` stops the spinner and shows nothing else, so all five stay on screen. If `mList` were empty, it would call `showError` with a retry that runs `initData`.

The class header comment describes what the base offers, so I update it to mention the default reload-on-pull and the result helpers. The comment on `getOnRefreshListener` also changes, to say that the default runs `initData`. Nothing outside this file has to change. The existing subclass can move to the helpers whenever it wants.

A test should check the following. `setNewData` replaces the contents of `mList` and leaves the same list instance in place. `setNewData(null)` leaves the list empty. `onLoadFailed` with a non-empty list never calls `showError`, and with an empty list it calls it once. Both paths leave `mRefreshLayout.isRefreshing()` false. Before `initAdapter`, both methods must run without touching the missing views, and `setNewData` must still store the data.

@@ -1,8 +1,9 @@
 /*
  * Provides a list fragment without paging, built on NewBaseFragment. onCreate creates the
  * NetworkTask, and initAdapter binds the subclass adapter to the layout's RecyclerView and the
- * subclass refresh listener to the swipe refresh layout, then wraps that layout in a
- * LoadViewHelper.
+ * refresh listener to the swipe refresh layout, then wraps that layout in a LoadViewHelper.
+ * By default a pull reruns initData; subclasses hand results back through setNewData and
+ * onLoadFailed, which update the list, end the refresh and show the error page when needed.
  */
 package com.dallavan.common.fragment;
 
@@ -25,6 +26,8 @@
     protected List<T> mList = new ArrayList<>();//数据
     protected MultiItemTypeAdapter<T> mAdapter;//适配器
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;//刷新
+    protected SwipeRefreshLayout mRefreshLayout;//刷新布局
+    protected RecyclerView mRecyclerView;//列表
     protected NetworkTask mNetworkTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,11 @@
     abstract protected MultiItemTypeAdapter<T> getAdapter();
 
     /**
-     * 获取相关刷新监听事件
+     * 获取相关刷新监听事件，默认下拉时重新执行initData
      */
-    abstract protected SwipeRefreshLayout.OnRefreshListener getOnRefreshListener();
+    protected SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return this::initData;
+    }
 
     /**
      * 执行adapter操作
@@ -50,18 +55,51 @@
         mAdapter = getAdapter();
         // Reads mMainView, so initAdapter depends on NewBaseFragment having set it before the
         // call.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
+        mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
         //实现刷新监听事件
         mOnRefreshListener = getOnRefreshListener();
-        RefreshLayoutUtil.init(refreshLayout, mOnRefreshListener);
+        RefreshLayoutUtil.init(mRefreshLayout, mOnRefreshListener);
         // mLoadViewHelper exists only after initAdapter, so any code that shows load views must
         // run after it.
-        mLoadViewHelper = new LoadViewHelper(refreshLayout, R.color.main);
-        mLoadViewHelper.bindRefreshLayout(refreshLayout);
+        mLoadViewHelper = new LoadViewHelper(mRefreshLayout, R.color.main);
+        mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
     }
+    /**
+     * 加载成功后替换列表数据，并结束刷新状态
+     */
+    protected void setNewData(List<T> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * 加载失败：列表为空时显示错误页并可点击重试，否则保留现有数据
+     */
+    protected void onLoadFailed() {
+        stopRefreshing();
+        if (mList.isEmpty() && mLoadViewHelper != null) {
+            mLoadViewHelper.showError(v -> initData());
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    protected void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 初始化相关View
      */
